Pressing the toggle button in the torch menu always overwrites the player's brightness threshold with whatever is in the NumberOfSpaces field. If the field is empty, holds text that is not a number, or the menu state has no such field, the threshold is silently set to 0. Simply switching placement on or off therefore wipes a carefully chosen threshold. The toggle should only update the threshold when the field holds a usable finite number. Otherwise it should keep the stored value and still flip placement as it does today.

The procedure flips EnablePlacement and, in both branches, parses the text of the NumberOfSpaces EditBox and writes the result into MAX_BRIGHTNESS_THRESHOLD, syncing afterwards. The parse goes through a small anonymous convert helper. It starts with retval = 0 and swallows any exception from Double.parseDouble, so every failure turns into 0. When guistate has no "text:NumberOfSpaces" entry, the helper is handed an empty string, which also fails and also becomes 0. The write that follows never checks whether the parse succeeded.

This means the button does two jobs, and the second one is destructive. A player who only wants to turn placement off, and leaves the field blank, loses the threshold they set earlier. There is no way to toggle without retyping the value. An empty guistate map is a legitimate input: the procedure is already exercised with one, and the null check at the top only guards against a null entity or map, not a missing field. In that case the threshold is still zeroed.

The small feature I want is "leave the threshold alone unless the field gives a real number". The convert helper needs a way to say "no value", and 0 cannot be that signal because 0 is a number a player might type. I'll start retval at Double.NaN instead. A failed parse then yields NaN, and the ifPresent write is wrapped in an if on Double.isFinite(_setval). Using isFinite rather than a plain NaN check also rejects "Infinity" and "-Infinity". Double.parseDouble accepts both, and neither is a sensible brightness threshold. A typed "NaN" ends up rejected too, which is what I want.

I considered reading the current threshold through the same orElse(new PlayerVariables()) pattern the flag check uses and writing it back as the fallback. That would still call syncPlayerVariables for nothing, and it would repeat the capability lookup. I also considered having convert return a boxed Double with null for failure. The NaN sentinel keeps the helper's primitive double signature and the final double _setval that the lambda captures. Only the starting value and one guard per branch change.

Both branches carry identical copies of the parse-and-store block, so both need the same treatment. Otherwise the behaviour would depend on which way the flag flips. The EnablePlacement write and its sync stay untouched in each branch, so the toggle itself works exactly as before. The comments also need mending. The one inside the first branch says a parse failure yields 0 and that "abc" gives 0.0. The one in the second branch says the threshold is rewritten whichever way the flag flips. The header comment says the number is stored on either branch. All three become false and will say instead that a blank, non-numeric or non-finite field keeps the stored threshold.

Some examples with a stored threshold of 7.0. Typing " 12 " gives 12.0 today and 12.0 afterwards, since the trim and parse path is unchanged. Typing "abc" stores 0.0 today. Afterwards convert returns NaN, the guard fails, and the threshold stays 7.0 while EnablePlacement still flips. With an empty guistate map the result is the same: 0.0 today, 7.0 afterwards. "Infinity" is stored as positive infinity today and leaves 7.0 afterwards. Typing "0" still stores 0.0, because 0 is finite. Deliberately zeroing the threshold keeps working.

Edge cases I checked: negative numbers such as "-3" are finite and still get stored, as before. I'm not adding range limits, because nothing here says what range is valid. An entity without the capability still sees no writes, because ifPresent remains the inner call. The null guistate path returns early exactly as today.

A test should pin down three things. First, calling the procedure with an empty map flips EnablePlacement but leaves MAX_BRIGHTNESS_THRESHOLD at its prior value. Second, an EditBox holding non-numeric text leaves the threshold unchanged in both directions of the flip. Third, a numeric value with surrounding spaces is still stored after trimming. It is also worth asserting that "0" is stored as 0.0, so the sentinel is not confused with a real zero.

@@ -1,7 +1,9 @@
 /*
  * Flips the player's EnablePlacement flag in the player variables capability and, on either
  * branch, stores the number typed in the NumberOfSpaces field into MAX_BRIGHTNESS_THRESHOLD,
- * syncing after each write. The flag is read with a fresh PlayerVariables as fallback, so an
+ * syncing after each write. A blank, non-numeric or non-finite field leaves the stored
+ * threshold as it was, so toggling alone never wipes it. The flag is read with a fresh
+ * PlayerVariables as fallback, so an
  * entity without the capability counts as disabled. Its writes then do nothing, because ifPresent
  * finds no capability.
  */
@@ -23,11 +25,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 			{
-				// Trims and parses the field text; any parse failure yields 0, so " 12 " gives
-				// 12.0 while "abc" gives 0.0.
+				// Trims and parses the field text; any parse failure yields NaN, so " 12 " gives
+				// 12.0 while "abc" or an empty field gives NaN. Only a finite result is stored,
+				// otherwise the current threshold is kept.
 				final double _setval = new Object() {
 					double convert(String s) {
-						double retval = 0;
+						double retval = Double.NaN;
 						try {
 							retval = Double.parseDouble(s.trim());
 						} catch (Exception e) {
@@ -35,10 +38,12 @@
 						return retval;
 					}
 				}.convert(guistate.containsKey("text:NumberOfSpaces") ? ((EditBox) guistate.get("text:NumberOfSpaces")).m_94155_() : "");
-				entity.getCapability(TorchplacerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MAX_BRIGHTNESS_THRESHOLD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				if (Double.isFinite(_setval)) {
+					entity.getCapability(TorchplacerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MAX_BRIGHTNESS_THRESHOLD = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		} else if (!(entity.getCapability(TorchplacerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TorchplacerModVariables.PlayerVariables())).EnablePlacement) {
 			entity.getCapability(TorchplacerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,11 +51,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 			{
-				// Same parse and store as the other branch, so the threshold is rewritten
-				// whichever way the flag flips.
+				// Same parse and store as the other branch, so whichever way the flag flips the
+				// threshold is rewritten only when the field holds a finite number.
 				final double _setval = new Object() {
 					double convert(String s) {
-						double retval = 0;
+						double retval = Double.NaN;
 						try {
 							retval = Double.parseDouble(s.trim());
 						} catch (Exception e) {
@@ -58,10 +63,12 @@
 						return retval;
 					}
 				}.convert(guistate.containsKey("text:NumberOfSpaces") ? ((EditBox) guistate.get("text:NumberOfSpaces")).m_94155_() : "");
-				entity.getCapability(TorchplacerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MAX_BRIGHTNESS_THRESHOLD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				if (Double.isFinite(_setval)) {
+					entity.getCapability(TorchplacerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MAX_BRIGHTNESS_THRESHOLD = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
